The start and end times kept for a page do not reliably describe the user's visit. A network request that starts or finishes overwrites them. Coming back to a page leaves the end time of the earlier visit in place, so the page appears to end before it starts. Destroying the activity replaces the time at which the user actually left.

Page times should describe the latest visit only: requests must not affect them, a visit in progress must have no end time, and destruction should supply one only when it is missing. Events and requests must still be recorded as today.

A `DataPage` has one pair of times, `st` and `et`, and three kinds of caller write to it. `addEventData` sets `st` on `pageIn` and `et` on `pageOut`. `addNetworkData` sets the same `st` on `reqStart` and the same `et` on `reqSucc` or `reqFail`. `destroyDataPool` then sets `et` again whenever the page exists. The last writer wins, so the pair often mixes moments that have nothing to do with each other.

The network stamps do the most damage. Take a page with `pageIn` at 1200, `reqStart` at 3000, `reqSucc` at 3400, `pageOut` at 5000 and `destroyDataPool` at 5600. Under the present code `reqStart` moves `st` to 3000 and destruction moves `et` to 5600, so the visit appears to last 2600 ms. The user was on the page from 1200 to 5000, which is 3800 ms, and that is what the new code records.

A request that finishes late is just as bad. If `pageOut` arrives at 4000 and a `reqFail` follows at 9000, `et` becomes 9000 today, and the visit grows by five seconds because of a slow server. With the new code `et` stays at 4000, while the failed request is still added to `networks`.

The second cause is that `pageIn` only writes `st`. With `pageIn` at 1000, `pageOut` at 4000 and another `pageIn` at 10000, the page holds `st` 10000 and `et` 4000 until something else writes `et`. Anyone who subtracts the two in that period gets minus 6000. `createDataPool` already uses 0L for a page that has not ended, so the natural repair is for `pageIn` to return `et` to that same value.

The third cause is the unconditional stamp in `destroyDataPool`. An activity can be destroyed well after its `pageOut`, and the later time then hides the real one. Still, I can't simply drop the stamp, because a page that never receives a `pageOut` needs an end time from somewhere. I will therefore stamp at destruction only when `et` is still 0L.

These three repairs depend on each other. The check in `destroyDataPool` is only sound if 0L really means that the visit is open. If a request could still write `et` during a visit, destruction would take the page for ended and keep the request's time. If `pageIn` did not clear `et`, a page that is left, entered again and then destroyed without a second `pageOut` would keep the end of its first visit. Fixing only one of the three would move the error elsewhere.

I considered letting requests write the times only while the page is open, or only when they would extend the visit. Neither helps, since a request start says nothing about when the user arrived, and a request end says nothing about when the user left. Another idea is to move the stamps onto the `NetworkData` record, but whether that class has room for them still has to be checked, and page timing does not need it. `addNetworkData` will just append the record. Its `type` parameter stays, because the method overrides an interface member, even though the body no longer reads it.

In `addEventData` all three branches of the `when` end with the same call to `assemblyDataMap`. Once stamping moves into two small functions, only `pageIn` and `pageOut` need a branch, and the events are assembled once after the `when`. The order is unchanged: the time is stamped first, then the event is grouped, then the page is stored. Other event types still leave both times alone.

I want the 0L to have a name, since it now carries meaning in three places: creation, the start of a visit and the check at destruction. A private constant does that without changing the stored value, so a freshly created page looks exactly as it does now. The comment in `createDataPool` lists a finishing request among the things that set `et`, which will no longer be true and has to be corrected.

Some behaviour stays on purpose. `st` still reflects the latest `pageIn` and not the first one, because summing several visits would need more than one pair of times. A second `pageOut` without a `pageIn` in between still moves `et` forward, as it does today. `destroyDataPool` still does nothing when the activity has no page, and it still leaves the page in `DataPoolTracker`.

Callers will notice one more consequence. A page that had requests but no `pageOut` yet used to carry a nonzero `et`, and it will now report 0L until it is left or destroyed. Code that reads pages in the middle of a visit probably copes with this already, because a page without requests has always looked that way before its first `pageOut`, but it is worth checking.

Tests should pin down the sequences and not only single calls. A `reqStart` and a `reqSucc` between `pageIn` and `pageOut` must leave `st` and `et` alone and still fill `networks`. A second `pageIn` must bring `et` back to 0L. Destruction after `pageOut` must keep the `pageOut` time, and destruction during an open visit must set `et`, including when an earlier visit had already ended. Since the times come from `System.currentTimeMillis()`, the tests should compare values captured before and after each call, with a short pause between calls where a change has to be detected.

@@ -3,6 +3,10 @@
  * DataPoolTracker. Each call looks up the activity's page, does nothing if none exists, updates it
  * and stores it back with addDataPage. createDataPool must run first for an activity, or later
  * event and network calls are dropped.
+ *
+ * st and et of a page describe its latest visit only: pageIn starts a visit and pageOut ends it.
+ * destroyDataPool ends a visit that is still open. Network requests are recorded with the page but
+ * never change its times.
  */
 package com.dradenor.doraemon.tracker.pool
 
@@ -16,52 +20,61 @@
 
 object DataPageTracker : IEventData, INetworkData {
 
+    // Value of et while a visit is still open.
+    private const val NOT_ENDED = 0L
+
     override fun addEventData(activity: Activity, eventData: EventData) {
         // A missing page means createDataPool was never called for this activity, so the event is
         // discarded.
         val dataPage = DataPoolTracker.getDataPage(activity) ?: return
         when (eventData.ty) {
-            "pageIn" -> {
-                // This overwrites the start time set at creation, so st reflects the latest
-                // pageIn.
-                dataPage.st = System.currentTimeMillis()
-                dataPage.events = assemblyDataMap(dataPage, eventData)
-            }
-            "pageOut" -> {
-                dataPage.et = System.currentTimeMillis()
-                dataPage.events = assemblyDataMap(dataPage, eventData)
-            }
-            else -> dataPage.events = assemblyDataMap(dataPage, eventData)
+            "pageIn" -> startVisit(dataPage)
+            "pageOut" -> endVisit(dataPage)
         }
+        // Every event is recorded, whether or not it changes the page times.
+        dataPage.events = assemblyDataMap(dataPage, eventData)
         // Stores the updated page again under the same activity.
         DataPoolTracker.addDataPage(activity, dataPage)
     }
 
     override fun addNetworkData(activity: Activity, type: String, netWorkData: NetworkData) {
         val dataPage = DataPoolTracker.getDataPage(activity) ?: return
-        // reqStart stamps st and reqSucc or reqFail stamp et; any other type only appends the
-        // record.
-        when (type) {
-            "reqStart" -> dataPage.st = System.currentTimeMillis()
-            "reqSucc", "reqFail" -> dataPage.et = System.currentTimeMillis()
-        }
+        // Every type only appends the record. st and et belong to the page visit, and a request
+        // may start at any point of the visit or finish after the user has left.
         dataPage.networks = assemblyNetDataMap(dataPage, netWorkData)
         DataPoolTracker.addDataPage(activity, dataPage)
     }
 
     fun createDataPool(activity: Activity, pid: String) {
-        // et stays 0L until a pageOut event, a finishing request or destroyDataPool sets it.
-        val dataPool = DataPage(pid, System.currentTimeMillis(), 0L, null, null, null)
+        // The creation time serves as st until the first pageIn. et stays NOT_ENDED until a
+        // pageOut event or destroyDataPool sets it.
+        val dataPool = DataPage(pid, System.currentTimeMillis(), NOT_ENDED, null, null, null)
         DataPoolTracker.addDataPage(activity, dataPool)
     }
 
     fun destroyDataPool(activity: Activity) {
-        // This only stamps the end time; the page stays in DataPoolTracker.
-        DataPoolTracker.getDataPage(activity)?.et = System.currentTimeMillis()
+        val dataPage = DataPoolTracker.getDataPage(activity) ?: return
+        // An earlier pageOut marks when the user really left, so its time is kept. Only a visit
+        // that is still open ends here. The page stays in DataPoolTracker.
+        if (dataPage.et == NOT_ENDED) {
+            endVisit(dataPage)
+        }
     }
 
     fun setContextsDataPool(activity: Activity, key: String) {
         DataPoolTracker.getDataPage(activity)?.contexts = ContextsDataPool(key)
+    }
+
+    // Starts a visit, so st reflects the latest pageIn. The end time of the previous visit is
+    // cleared, because it would be earlier than the new start time.
+    private fun startVisit(dataPage: DataPage) {
+        dataPage.st = System.currentTimeMillis()
+        dataPage.et = NOT_ENDED
+    }
+
+    // Ends the current visit. A repeated pageOut without a pageIn in between moves et forward.
+    private fun endVisit(dataPage: DataPage) {
+        dataPage.et = System.currentTimeMillis()
     }
 
     // Groups events by type, then by id
